Audio tags in the tag editor are unreliable. The record button is given a single output file name when the screen opens, so every later take probably writes over the same file, and several audio tags end up pointing at one recording. Closing the record pane with back or Cancel while a take is still running does not stop it, and a take cut short by leaving the screen can still turn into a tag. Takes that are rejected leave their files behind. Each audio tag should keep its own recording. Abandoned, failed or rejected takes should add no tag and leave no file. Next should hand over only the recordings of the audio tags that exist at that moment.

The record pane is driven by a small state machine inside TagRecordAudioViewHolder, but most of that state lives in the record button. initRecord2PlayButton calls mRecordButton.setFileName(FileManager.creatNewFilePath()) exactly once, and the comment above it says the name is handed out once, when the holder is created. When a take finishes, onRecordFished passes mRecordButton.getRecordFilePath() to addNewAudioItem, which stores it with setZalranoUrl on the new audio tag. Because the name never changes, a second take almost certainly goes to the same path. Both tags then reference one file, and the first recording is probably lost. On Next, tagLayout.getAudioFiles() would then likely report the same file twice to RUPictureAudio.

The second weakness is cancellation. While the pane is open, back calls showEditOrRecord(true), and so does the Cancel text view, whose listener is kept on purpose in record mode. That path reaches showAudioRecordPane(false), which calls beRocording(false) and hides the pane. That method resets texts, selection and the pulse animation, and does nothing to the recorder. A take that is running when the user backs out keeps running behind a hidden pane. When it later reports onRecordFished and is longer than 1000 ms, it quietly becomes a tag. The holder's onPause does call stopRecording. If the button reports that as a finished take, which is probably the case, a take interrupted by leaving the screen is also turned into a tag the user never confirmed.

Rejected takes are the third gap. A take of 1000 ms or less shows the too-short toast and resets the visuals, but its file stays on disk. addNewAudioItem silently adds no tag when getTagViewTypeUnkonwen() returns null, so that recording is orphaned too. onError is empty, so a failed take leaves a partial file and the pane in whatever visual state it had.

The fix I want keeps the record button as the only thing that records. The holder wraps it with a little bookkeeping. I add three fields: mRecordFilePath, the name last given to the button; mIsRecording, true between onRecording and the end of the take; and mDiscardTake, which marks the current take as abandoned. A helper, prepareNewRecordFile, asks FileManager for a fresh path and hands it to setFileName. initRecord2PlayButton calls it instead of the inline one-off call, and its comment changes to match. I only need a new name after a take has been kept, because the file then belongs to a tag. A discarded take has its file deleted, so its name can safely be reused.

I considered calling setFileName in onRecording instead, which looks like the natural "start of take" hook. But onRecording is reported after the button has already started. Changing the name there would probably leave the recorder writing to the old path while getRecordFilePath reports the new one. Renewing the name after a kept take avoids that ordering question entirely.

Cancellation goes through a new cancelRecording on the holder. If no take is running it does nothing. Otherwise it sets mDiscardTake, calls stopRecording and, if the button did not report the end of the take during that call (mIsRecording still true), clears the flag itself and deletes the partial file. onRecordFished now begins by clearing mIsRecording. If mDiscardTake is set, it clears that flag, deletes the file, resets the visuals and returns without adding anything. This works whether stopRecording reports the end synchronously, later, or not at all. In the late case the file is deleted twice, and the second delete finds nothing. mDiscardTake is also cleared in onRecording, so a stale flag cannot eat the next take. I still have to check against RecordButton how stopRecording reports the end of a take. The design does not depend on the answer.

showEditOrRecord(true) calls recordViewHolder.cancelRecording() before it switches the headers. That one spot covers back, Cancel and the normal finish. In the normal finish, onRecordFished has already cleared mIsRecording before it calls showEditOrRecord(true), so the call is a no-op and cannot re-enter stopRecording from inside the button's own callback. The holder's onPause calls cancelRecording while a take is running. Otherwise it calls stopRecording as it does today, so whatever else that call stops when idle is untouched. The back-press comment gains a note that a running take is thrown away.

For the kept path, addNewAudioItem must tell the caller whether a tag was made, and the existing body builds the tag at the placeholder and then deletes the placeholder. I turn it into a boolean method that checks getTagViewTypeUnkonwen() before delegating to the existing body, which I rename to addAudioItemAtPlaceholder. The check has to come first because the placeholder is gone afterwards. onRecordFished calls prepareNewRecordFile when a tag was made and discardTakeFile when none was. The too-short branch also calls discardTakeFile before the toast path resets the visuals. onError discards a running take, marks it abandoned so a trailing onRecordFished adds nothing, and resets the pane to idle. It acts only when mIsRecording is true. An error reported outside a take, for example from playback, could otherwise delete the file of a tag that already exists.

discardTakeFile prefers getRecordFilePath, since that is the path the button actually wrote and the path tags already use. It falls back to mRecordFilePath, and it deletes only if the file exists. The java.io.File import is already there. I use TextUtils.isEmpty for the path checks, as the file already does for the tag string.

Next has a related hole: ruPictureAudio is replaced only when getAudioFiles() returns non-null. After a first Next with audio, a cancel from the upload screen, and the removal of every audio tag, the old RUPictureAudio is probably sent again. I rebuild it on every Next, and set it to null when there are no audio files or the array is empty. Null is already what CameraUploadActivity receives on a first Next without audio, so that call accepts it. The adjoining comment changes with it.

Two worked examples. First, take A of 5 s and then take B of 3 s on two placeholders. Today both tags get the same getRecordFilePath value, the single name from creatNewFilePath, and B probably overwrites A. With the change, A is kept at P1. prepareNewRecordFile then hands the button P2, B is written there, and the two tags hold P1 and P2. Second, a take that getRecordTime(true) reports as 800 ms. 800 > 1000 is false, so today the toast shows and the file stays. Now the same toast shows, the file is deleted, and no new name is requested.

A third case is back pressed two seconds into a take. Today the pane closes, the take keeps running, and when it ends it becomes a tag at the placeholder, because 2000 > 1000. Now cancelRecording stops it, the file is deleted, no tag is added, and the placeholder and add buttons remain as they were before the pane opened.

A test, probably beside the existing record test that launches the editor with the URI and IMAGEINFO extras, should pin four things. Two kept takes yield audio tags with distinct zalrano URLs and both files exist. Cancelling or pausing mid-take adds no tag and leaves no file. A one-second take leaves no file. After deleting every audio tag, Next passes a null audio object.

@@ -109,6 +109,20 @@
 		 * Last formatted elapsed-time text; it also becomes the name of the audio tag.
 		 */
 		private String mTimeRecord;
+		/**
+		 * Name last handed to the record button. A new name is requested only after a take has
+		 * become an audio tag, so every audio tag keeps a file of its own.
+		 */
+		private String mRecordFilePath;
+		/**
+		 * True from onRecording until the current take finishes, fails or is cancelled.
+		 */
+		private boolean mIsRecording = false;
+		/**
+		 * Set when the current take is abandoned (pane closed, screen paused, recorder error); the
+		 * take is then deleted instead of being turned into a tag.
+		 */
+		private boolean mDiscardTake = false;
 		
 		public void OnCreate()
 		{
@@ -127,7 +141,56 @@
 		}
 		public void onPause()
 		{
+			// Leaving the screen abandons a take that is still running.
+			if ( mIsRecording)
+				cancelRecording();
+			else
+				mRecordButton.stopRecording();
+		}
+		
+		/**
+		 * Stops a running take and throws it away, so closing the pane or leaving the screen never
+		 * adds a tag. Does nothing when no take is running.
+		 */
+		public void cancelRecording()
+		{
+			if ( !mIsRecording)
+				return;
+			
+			mDiscardTake = true;
 			mRecordButton.stopRecording();
+			// If stopping did not report the end of the take, drop the partial file here. A late
+			// onRecordFished still sees mDiscardTake and adds no tag.
+			if ( mIsRecording)
+			{
+				mIsRecording = false;
+				discardTakeFile();
+			}
+		}
+		
+		/**
+		 * Deletes the file of the current take, if it was written.
+		 */
+		private void discardTakeFile()
+		{
+			String path = mRecordButton.getRecordFilePath();
+			if ( TextUtils.isEmpty( path))
+				path = mRecordFilePath;
+			if ( TextUtils.isEmpty( path))
+				return;
+			
+			File file = new File( path);
+			if ( file.exists())
+				file.delete();
+		}
+		
+		/**
+		 * Gives the record button a fresh file name for the next take.
+		 */
+		private void prepareNewRecordFile()
+		{
+			mRecordFilePath = FileManager.creatNewFilePath();
+			mRecordButton.setFileName( mRecordFilePath);
 		}
 		public void onDestroy()
 		{
@@ -193,9 +256,17 @@
 		/**
 		 * Turns the placeholder tag into an audio tag: it copies the placeholder's absolute and
 		 * coordinate position into a new TagItem sized to the layout, adds it, then deletes the
-		 * placeholder. If there is no placeholder, the recording produces no tag.
+		 * placeholder. If there is no placeholder, the recording produces no tag and false is
+		 * returned, so the caller can delete the unused file.
 		 */
-		private void addNewAudioItem( String audioFilePath)
+		private boolean addNewAudioItem( String audioFilePath)
+		{
+			// Checked before the tag is built, because the placeholder is deleted afterwards.
+			boolean bHasAnchor = tagLayout.getTagViewTypeUnkonwen() != null;
+			addAudioItemAtPlaceholder( audioFilePath);
+			return bHasAnchor;
+		}
+		private void addAudioItemAtPlaceholder( String audioFilePath)
 		{
 			hideAddTagBtn();
 			TagView tagView = tagLayout.getTagViewTypeUnkonwen();
@@ -215,8 +286,9 @@
 		
 		private void initRecord2PlayButton()
 		{
-			// The button gets its file name once, when the holder is created.
-			mRecordButton.setFileName( FileManager.creatNewFilePath());
+			// The first take gets its file name here; each kept take makes onRecordFished request
+			// a new one, while discarded takes reuse the name of their deleted file.
+			prepareNewRecordFile();
 			
 			mRecordButton.setRecordMaxTime( MAX_VOICE_TIME);
 
@@ -225,6 +297,9 @@
 				@Override
 				public void onRecording( RecordButton button)
 				{
+					// A new take starts clean, whatever happened to the previous one.
+					mDiscardTake = false;
+					mIsRecording = true;
 					beRocording( true);
 				}
 
@@ -236,6 +311,19 @@
 				@Override
 				public void onRecordFished(RecordButton button)
 				{
+					// Cleared first, so the showEditOrRecord call below does not try to cancel
+					// this take again.
+					mIsRecording = false;
+					
+					// An abandoned take never becomes a tag.
+					if ( mDiscardTake)
+					{
+						mDiscardTake = false;
+						discardTakeFile();
+						beRocording( false);
+						return;
+					}
+					
 					// recordings of one second or less are rejected
 					if ( mRecordButton.getRecordTime( true) > 1000)
 					{
@@ -243,11 +331,21 @@
 						// still holds the last time text, so addNewAudioItem can use it as the tag
 						// name.
 						showEditOrRecord( true);
-						addNewAudioItem( mRecordButton.getRecordFilePath());
+						if ( addNewAudioItem( mRecordButton.getRecordFilePath()))
+						{
+							// The file now belongs to the new tag; the next take needs its own.
+							prepareNewRecordFile();
+						}
+						else
+						{
+							// Without a placeholder no tag refers to the file, so it is dropped.
+							discardTakeFile();
+						}
 					}
 					else
 					{
 						ToastUtils.showToast( R.string.camera_tagpoiont_record_time_tooshort);
+						discardTakeFile();
 						beRocording( false);
 					}
 				}
@@ -255,6 +353,16 @@
 				@Override
 				public void onError( RecordButton button)
 				{
+					// A failed take is thrown away. If the button still reports it as finished,
+					// onRecordFished sees mDiscardTake and adds no tag. Errors outside a take are
+					// ignored, so the file of an existing tag is never touched.
+					if ( mIsRecording)
+					{
+						mIsRecording = false;
+						mDiscardTake = true;
+						discardTakeFile();
+						beRocording( false);
+					}
 				}
 			});
 
@@ -296,14 +404,16 @@
 	private TextView mTagsInfoTextView;
 	
 	/**
-	 * In edit mode the edit header is shown and the shared click listener is installed again. In
-	 * record mode every edit control gets a null listener and double tap is disabled, so taps on
-	 * the photo and add buttons do nothing while recording.
+	 * In edit mode a take that is still running is stopped and thrown away, then the edit header
+	 * is shown and the shared click listener is installed again. In record mode every edit control
+	 * gets a null listener and double tap is disabled, so taps on the photo and add buttons do
+	 * nothing while recording.
 	 */
 	private void showEditOrRecord( boolean bShowEdit)
 	{
 		if ( bShowEdit)
 		{
+			recordViewHolder.cancelRecording();
 			topEdit.setVisibility( View.VISIBLE);
 			topRecord.setVisibility( View.GONE);
 			recordViewHolder.showAudioRecordPane( false);
@@ -421,7 +531,7 @@
 	@Override
 	public void onBackPressed() {
 		// While the record pane is open, back only returns to edit mode instead of leaving the
-		// screen.
+		// screen; a take that is still running is discarded on the way.
 		if ( recordViewHolder.isAudioRecordPanShow())
 		{
 			showEditOrRecord( true);
@@ -724,18 +834,23 @@
 					
 					{
 						String tags = tagLayout.getTagsJasonString();
-						// A null result leaves the previous tag_points in place. Likewise, null
-						// audio files leave ruPictureAudio as it was.
+						// A null result leaves the previous tag_points in place. The audio set is
+						// rebuilt on every Next, so recordings whose tags were deleted after an
+						// earlier Next are not uploaded.
 						if ( tags != null)
 						{
 							ruPictureZalrano.tag_points = tags;
 						}
 						
 						File []audios = tagLayout.getAudioFiles();
-						if ( audios != null)
+						if ( audios != null && audios.length > 0)
 						{
 							ruPictureAudio = new RUPictureAudio();
 							ruPictureAudio.addAudio( audios);
+						}
+						else
+						{
+							ruPictureAudio = null;
 						}
 					}
 
